The thread tests read the reply rows out of the list adapter in two different hand-rolled ways. One helper hides its adapter null check inside the loop condition and calls getAdapter() on every pass. The sent-reply test repeats the same scan inline and silently keeps whichever reply comes last. There should be a single clear way to read the shown replies. The sent-reply test should also fail if the fresh thread shows anything other than exactly one reply.

Today `shownReplies` walks the list with a for loop whose condition reads `list.getAdapter() != null && i < list.getAdapter().getCount()`. The body then calls `list.getAdapter().getItem(i)` twice, once for the instanceof test and once for the cast. The null guard works, but it hides in the loop condition, and a comment is needed to explain it. The test `aSentReplyShowsInTheThread` does not use this helper. It repeats the same scan by hand: a nullable `shown` variable starts at null, and each `CommentDetail.ReplyDetail` it meets overwrites it. It needs the `ReplyDetail` objects themselves, for the id check, while the helper only hands back texts. That is the real reason the scan exists twice.

I want one helper that returns the shown `ReplyDetail` entries and fetches the adapter once into a local. It returns an empty list up front when there is no adapter. `shownReplies` then only maps those entries to their `getReplyContent()`, and the sent-reply test calls the new helper directly. I prefer this to widening `shownReplies` to return details. The retry test's `contains("再说一句")` check reads naturally on strings and should stay as it is.

Replacing the "keep the last one" loop with a list also turns the test's quiet assumption into a check. The old comment says that in a fresh thread the last reply is the only one, but nothing checks that. If a duplicate row showed up, the test would still pass. With the list in hand I can assert the size is 1 before reading `get(0)`. This matches the existing assertion that exactly one record sits in "paraReplies" for "p-thread". It only tightens the test and drops no check. If the wait ends without any reply row, the old code threw a NullPointerException on `shown.getReplyContent()`. The new code fails on the size assertion with a readable expected/actual message.

Some examples. Say the adapter holds a header, one `ReplyDetail` with content "同感", and a footer. The old loop leaves `shown` set to that reply, and the new helper returns a one-element list, so both pass with "同感". Now say two `ReplyDetail` rows, "同感" then "同感", appear. The old loop picks the second and passes. The new code fails with expected 1 but was 2. When `getAdapter()` returns null, the old `shownReplies` yields an empty list through its loop condition. The new helper returns an empty `ArrayList` from its early return, so the retry test's wait behaves as before.

The wait in the sent-reply test still uses the captured `adapter` and the header/footer counts, so `ListAdapter` stays in use. I leave that wait untouched. The comment inside `shownReplies` describes the null check in the loop condition, which will no longer be true. It has to move to the new helper and describe the early return. The comment about keeping the last `ReplyDetail` has to be replaced by one that explains the size check.

@@ -89,15 +89,29 @@
         return activity;
     }
 
+    /** The replies the thread's list shows, in list order. */
+    private static List<CommentDetail.ReplyDetail> shownReplyDetails(XListView list) {
+        List<CommentDetail.ReplyDetail> replies = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // An unset adapter shows nothing yet.
+        if (adapter == null) {
+            return replies;
+        }
+        // Header and footer entries fail the instanceof check and are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CommentDetail.ReplyDetail) {
+                replies.add((CommentDetail.ReplyDetail) item);
+            }
+        }
+        return replies;
+    }
+
     /** The texts of the replies the thread's list shows. */
     private static List<String> shownReplies(XListView list) {
         List<String> texts = new ArrayList<>();
-        // The adapter null check sits in the loop condition, so an unset adapter yields an empty
-        // list; header and footer entries fail the instanceof check and are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CommentDetail.ReplyDetail) {
-                texts.add(((CommentDetail.ReplyDetail) list.getAdapter().getItem(i)).getReplyContent());
-            }
+        for (CommentDetail.ReplyDetail reply : shownReplyDetails(list)) {
+            texts.add(reply.getReplyContent());
         }
         return texts;
     }
@@ -139,20 +153,16 @@
         // The adapter also counts header and footer views, so more entries than those combined
         // means at least one data row arrived.
         waitFor(() -> adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        CommentDetail.ReplyDetail shown = null;
-        // Keeps the last ReplyDetail in the list, which in a fresh thread is the only reply.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof CommentDetail.ReplyDetail) {
-                shown = (CommentDetail.ReplyDetail) adapter.getItem(i);
-            }
-        }
-        assertEquals("同感", shown.getReplyContent());
+        // A fresh thread holds only the reply just sent, so the list must show exactly one.
+        List<CommentDetail.ReplyDetail> shown = shownReplyDetails(list);
+        assertEquals(1, shown.size());
+        assertEquals("同感", shown.get(0).getReplyContent());
         // Replies are stored in "paraReplies" with repedId naming the thread. Exactly one must
         // exist, and its own paraCmtId must equal the shown reply's id, which ties the row to the
         // server's record.
         List<JSONObject> stored = server.data().find("paraReplies", r -> r.optString("repedId").equals("p-thread"));
         assertEquals(1, stored.size());
-        assertEquals(stored.get(0).getString("paraCmtId"), shown.getId());
+        assertEquals(stored.get(0).getString("paraCmtId"), shown.get(0).getId());
     }
 
     @Test
